Number lookups on the choose-number screen leave nothing in the log. Nobody can tell which lookup was sent, what came back, or why the port-in tab shows no temporary number when the service answers with an empty list. A late answer to an earlier lookup is also read with the latest filters, and nothing records that this happened. Please make each lookup and each of its outcomes traceable in logcat, including empty port-in answers, failures and answers that overlap. Phone numbers and SIM numbers must stay out of the log, and the screen's behaviour must not change.

The lookup starts in `requestAvailableMsisdn`, which stores the search text and the SIM in `lastRequestedMsisdn` and `lastRequestedSim` and then calls `callGetAvailableMSISDN`. Nothing is logged there. The success branch of the observer takes `it.data?.second` and carries on silently, and the error branch only opens a dialog. When a tester says that the numbers look wrong, I have no record of what was asked or what was returned.

The port-in path has the worst gap. If the list is null or empty, the observer does `return@observe` and leaves `temporaryNumber` as it was. There is no dialog and no log line on that path, so from outside it looks the same as an answer that never arrived. It also matters whether an older `temporaryNumber` survives, because that value stays in the field after the early return. A warning at this point should therefore say both that the answer held no number and whether an earlier one is still kept.

The second problem is already described by the comment above the two assignments: if a second request goes out before the first answers, both responses are classified by the latest values. That is a known limit of the design, and I leave it alone here, because fixing it means tying each response to its request, probably in the view model. What I can do in this class is make the situation recognisable, so that someone reading logcat knows when the filters printed next to a response may not belong to it.

For that I use two counters. `msisdnRequestCount` numbers the requests, and `msisdnResponsesSinceRequest` returns to zero with every new request and goes up with every response. A second response after the same request means that at least one of them answers something older, and that is when a warning is written. I prefer this to a count of unanswered requests. `LiveData` keeps only its latest value while the screen is inactive, so a response can be skipped, and an unanswered count would then stay too high for good. A counter that resets with each request cannot drift that way. The price is that some overlaps go unnoticed, for example when one of the two responses is never delivered.

Take a lookup with an empty search text, the SIM "8912345678901234" and the limit "4", sent from the new-number tab as the second request. Today it produces no output. With the new lines it logs "Number request #2 from the new-number tab: searchLength=0, simLength=16, limit=4". If four numbers come back, the response line reads "Number response 1 since request #2, handled on the new-number tab: count=4 (searchLength=0, simLength=16)". If request #1 is still open and its answer arrives as well, that line starts with "Number response 2 since request #2" and the overlap warning follows it.

Now take a port-in response with an empty list and no earlier temporary number. At present the observer just returns. With the change the log shows `count=0`, followed by a warning that no port-in session is started from this response and that `earlierNumberKept=false`. If the list is missing altogether, the first line shows `count=null` instead. I keep that distinction on purpose, because a missing list and an empty one probably point to different faults in the service or in the mapping.

The search text and the SIM identify a customer, so I log only their lengths. The lengths are still useful: `MIN_SIM_NUMBER_LENGTH` is 16, so a SIM length of 0 or 16 shows at a glance whether a SIM filter went out. The error message comes from elsewhere and could echo an identifier, so any run of eight or more digits in it becomes "***" before it is logged. A message such as "SIM 8912345678901234 not found" is logged as "SIM *** not found", while the dialog still receives the untouched text. Short error codes remain readable.

The tab name is read when each line is written, not stored with the request. The observer handles a response according to the current value of `isNewNumber`, so the tab at that moment is the one that explains what the user sees. A switch between request and response then shows up as two different tab names.

Both counters are plain fields without locking. Observers run on the main thread, and `SimNumberCheckTask` wraps its call to `requestAvailableMsisdn` in `runOnUiThread`, so that caller is safe too. The signature stays the same, and the arguments passed to `callGetAvailableMSISDN` do too. The counters are only read by log statements, so they cannot influence the lists or the session.

A test should pin down three things. One request followed by one response gives no warning, and a second response without a new request gives exactly one. An empty port-in response leaves `temporaryNumber` unchanged and logs the warning. No logged line contains the SIM or the search text that was passed in, even when the failure message repeats a full SIM number.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -179,7 +180,45 @@
         // before the first answers, both responses are classified by the latest values.
         lastRequestedMsisdn = msisdn
         lastRequestedSim = sim
+        msisdnRequestCount++
+        msisdnResponsesSinceRequest = 0
+        Log.d(
+            LOG_TAG,
+            "Number request #$msisdnRequestCount from the ${currentTabName()} tab: " +
+                "${describeMsisdnFilters()}, limit=$limit"
+        )
         registrationViewModel.callGetAvailableMSISDN(msisdn, sim, limit)
+    }
+
+    /**
+     * Both counters are used only for logging. The second one restarts with every request, so a
+     * value above 1 means that an earlier request was answered late.
+     */
+    private var msisdnRequestCount = 0
+    private var msisdnResponsesSinceRequest = 0
+
+    private fun currentTabName() = if (isNewNumber) "new-number" else "port-in"
+
+    /**
+     * The search text and the SIM number identify a customer, so only their lengths are logged.
+     */
+    private fun describeMsisdnFilters() =
+        "searchLength=${lastRequestedMsisdn.length}, simLength=${lastRequestedSim.length}"
+
+    /**
+     * Logs one response together with the filters it is classified by, and warns when those
+     * filters may belong to a different request.
+     */
+    private fun logMsisdnResponse(outcome: String) {
+        msisdnResponsesSinceRequest++
+        Log.d(
+            LOG_TAG,
+            "Number response $msisdnResponsesSinceRequest since request #$msisdnRequestCount, " +
+                "handled on the ${currentTabName()} tab: $outcome (${describeMsisdnFilters()})"
+        )
+        if (msisdnResponsesSinceRequest > 1) {
+            Log.w(LOG_TAG, "Number responses overlap, the filters may belong to another request")
+        }
     }
 
     /**
@@ -379,6 +418,8 @@
                 Status.SUCCESS -> {
                     // The MSISDN list is the second element of the response pair.
                     val data = it.data?.second
+                    // A missing list is logged as count=null, an empty one as count=0.
+                    logMsisdnResponse("count=${data?.size}")
                     binding.btnNext.enableButton()
                     // For example, a search for "8888" with no SIM replaces only numberListTemp,
                     // and numberList keeps the default list that clearing the search field
@@ -413,7 +454,14 @@
                         initAdapter()
                     } else {
                         // Port In mode: only consume temporary-number flow when data is present.
-                        if (data.isNullOrEmpty()) return@observe
+                        if (data.isNullOrEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "No temporary number in the response, no port-in session started " +
+                                    "from it, earlierNumberKept=${temporaryNumber != null}"
+                            )
+                            return@observe
+                        }
                         temporaryNumber = data[0]?.msisdn
                         // Drops a leading "65" and groups by four, so "6591234567" becomes "9123
                         // 4567".
@@ -436,6 +484,9 @@
                 }
 
                 Status.ERROR -> {
+                    // Long digit runs may be a phone or SIM number, so they are masked in the log.
+                    val loggedMessage = it.message.toString().replace(Regex("\\d{8,}"), "***")
+                    logMsisdnResponse("failed, message=$loggedMessage")
                     showSimpleDialog(it.message.toString())
                 }
             }
@@ -901,5 +952,6 @@
          * Minimum SIM length for the debounced lookup, a scanned SIM and the search button.
          */
         private const val MIN_SIM_NUMBER_LENGTH = 16
+        private const val LOG_TAG = "ChooseNumberActivation"
     }
 }
